In the score history list, each row gives only the calendar day on which a score was created. When several scores fall on one day, their dates look identical and you can't tell when each was earned. For scores from the current year, show the month, day and time of creation. Scores from other years should keep the full date they have now.

The binding code parses `getCreate_time()` as epoch milliseconds and hands the number to `stringFromInterval`, whose result goes straight into `tvDate`. That method formats as year.month.day, so everything finer than a day is lost at the last step even though the millisecond value carries it. In a history list that is an awkward place to lose it: two scores from the same morning and evening end up with the same text in the date column, and the part that does not help, the year, is repeated on nearly every recent row.

The simplest remedy would be to append the time to the pattern inside `stringFromInterval`. I don't want that, because the method is public and static, so other screens probably call it and expect a plain date. Appending hours and minutes to the full date would also make the text much longer in a column that so far holds ten characters. Dropping the year when it is the current one pays for the time: month.day plus hour:minute is eleven characters. So I add a separate `entryDate` for the rows and let it fall back to `stringFromInterval` for any other year, where the year matters more than the minute.

With UTC as the device zone and a current time in June 2024, a score with "1718438400000" gives "2024.06.15" today, and one with "1718458200000" gives "2024.06.15" as well. With the new formatting they read "06.15 08:00" and "06.15 13:30". A score with "1704067199000", the last second of 2023, reads "2023.12.31" before and after, since its year differs from the current one.

The year check formats both instants with the same "yyyy" formatter and compares the strings, so both sides use the device's default zone and the boundary matches the date the user would see. It is a calendar year, not a span of twelve months: on the first of January, yesterday's scores go back to the full date without a time. I accept that, because a month and day without a year would be misleading there. A timestamp slightly ahead of the device clock, but still in the same year, simply shows its own month, day and time. The parse itself is untouched, so a malformed `getCreate_time` still throws `NumberFormatException`, as the comment above it says.

I pass the current time in as a parameter instead of reading the clock inside the method, so a test can fix it. Tests should set the default time zone and pin down two scores on one day giving different texts, a score from the previous year giving the full date, and the two sides of the new year boundary. The class comment names `stringFromInterval` as the source of the date, so it has to change too. Whether the row layout has room for the extra character still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the score history list from a LevelInfoModel, showing the name, a signed
  * grade, the postfix and the creation date. Only the root view is cached, and the text views are
- * looked up on each bind. The date comes from stringFromInterval.
+ * looked up on each bind. The date comes from entryDate, which adds the time of day for entries
+ * of the current year and falls back to stringFromInterval for all others.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -65,8 +66,29 @@
         grade.setText(card.getPostfix());
         // getCreate_time must be a decimal string of epoch milliseconds, or Long.parseLong throws
         // NumberFormatException.
-        tvDate.setText(stringFromInterval(Long.parseLong(card.getCreate_time())));
+        long createTime = Long.parseLong(card.getCreate_time());
+        tvDate.setText(entryDate(createTime, System.currentTimeMillis()));
 
+    }
+
+    /**
+     * Text for the date column of one entry. An entry from the same calendar year as now is shown
+     * as month.day hour:minute, so that several entries of one day can be told apart. An entry
+     * from any other year is shown as the full date, without the time.
+     *
+     * @param time creation time of the entry in epoch milliseconds
+     * @param now  current time in epoch milliseconds
+     */
+    public static String entryDate(long time, long now) {
+        Date date = new Date(time);
+        // Both years come from the same formatter, so they use the same default time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date(now)));
+        if (!sameYear) {
+            return stringFromInterval(time);
+        }
+        SimpleDateFormat entryFormat = new SimpleDateFormat("MM.dd HH:mm");
+        return entryFormat.format(date);
     }
 
     /**
